The amber's fatigue phase gives the user almost nothing to see. The boost simply stops: there is no warning before it ends, no message when fatigue begins, and no sign of how long is left before the forced death. The `warned` flag is set but never used.

Fatigue damage is timed by the player's own tick counter rather than by when fatigue started, so the first hit can land up to a second late. Every hit deals the same amount. Melee lightning also keeps firing after the boost has ended.

The phase should be readable and deliberate:
- a warning shortly before the boost ends;
- a clear start to fatigue;
- a visible countdown in both phases;
- hits that land on a fixed schedule from the start of fatigue, grow heavier towards death and slow the user;
- no amber lightning once the boost is over.

The death tick itself must stay where it is.

Today handlePlayerTick does three things in a fixed order every tick. It reapplies the speed and attack-speed modifiers. If the game time is still before `fatigueTick`, it draws the aura and returns. Otherwise it takes the modifiers off again, sets `state.warned`, and on ticks where `player.tickCount % 20 == 0` deals 4 magic damage. When `now >= state.deathTick` it kills the player, removes the entry and syncs.

Several things here are loose. The `warned` flag is written on the first fatigue tick and read nowhere, so it carries no meaning. The modifiers are added and then removed on every single fatigue tick, which only works because the removal follows a few lines later. The damage schedule depends on `tickCount`, a counter that has nothing to do with the amber's own deadlines.

Take an activation at game time 10000, so `fatigueTick` is 11600 and `deathTick` is 11800. Under the present lines the user gets no notice before 11600. After that, hits of 4 land on whichever game ticks happen to align with `tickCount % 20 == 0`. That could be 11600 or anywhere up to 11619, and the pattern repeats from there, giving roughly ten hits and about 40 damage.

If one of those aligned ticks is 11800 itself, the same tick also hurts and kills, because the pulse runs before the death check. Nothing on screen tells the user when any of this ends.

I want the amber to keep its single job, a boost that ends in a fixed death, but to make each phase legible and driven by the state's own clock.

The boost phase gets a warning window, `WARNING_TICKS` of 100, which is the last five seconds. The first tick with `fatigueTick - now <= WARNING_TICKS` sets `warned` and sends a one-time chat warning with a spark burst and a low lightning impact sound. This gives `warned` the purpose its name suggests. In the example that happens at 11500, when the remaining time is exactly 100. For the rest of the window an action bar countdown appears every ten player ticks. It rounds seconds up, so 100 and 95 remaining ticks both read 5 and the last tick reads 1 rather than 0.

`applyModifiers` moves inside the boost branch. From `fatigueTick` on it is never called again, and the removal happens once, in the one-time fatigue start guarded by a new `fatigueStarted` flag.

I considered keeping the per-tick apply and remove pair, because `removeModifier` on an absent id is harmless. But calling `applyModifiers` during fatigue only to undo it is exactly the awkwardness the old comment had to explain away. A one-shot switch also gives me a natural place for the fatigue announcement: a red chat message, a deep thunder sound and a burst of large smoke.

For the damage, I replace the `tickCount` check with a `nextPulseTick` kept in `AmberState`, starting at `fatigueTick`. When `now >= nextPulseTick` a pulse fires, and the next one is set to `now + FATIGUE_PULSE_TICKS`.

I chose `now + interval` over `nextPulseTick += interval` on purpose. If some ticks were missed for this player, the additive form would fire several catch-up pulses on consecutive ticks. The chosen form just resumes the rhythm.

In the normal case the pulses land at 11600, 11620 and so on up to 11780, which is ten hits, the same count the old comment described, now aligned to the start of fatigue.

Pulse damage grows linearly with elapsed fatigue time. The formula is `FATIGUE_MIN_DAMAGE + (FATIGUE_MAX_DAMAGE - FATIGUE_MIN_DAMAGE) * elapsed / window`, where `window` is `DEATH_TICKS - ACTIVE_TICKS`, or 200, and `elapsed` is clamped into zero to 200. With 2.0 and 6.0 the example gives 2.0 at 11600, 2.4 at 11620 and 5.6 at 11780. That totals 38, slightly under the old 40, so the Absorption granted at activation still soaks the opening hits.

The arithmetic stays in float: the float difference times the long `elapsed` is a float, and dividing by the int window keeps it fractional.

Each pulse also refreshes Slowness II and Weakness II for `FATIGUE_DEBUFF_TICKS`, which is 40. Because pulses come every 20 ticks, the effects never lapse while fatigue runs. If the state is cleared, they run out within two seconds.

That matters for `clear`. Its documentation says it does not touch potion effects, and ConfiscationManager and the event handler call it when the amber is taken away. With short refreshed debuffs I can leave `clear` exactly as it is and still not strand a long Slowness on someone whose amber was confiscated mid-fatigue. Removing effects in `clear` would have changed what those callers get.

The death check now comes before the pulse and returns, so no pulse fires on the death tick. At 11800 the user gets a final visual bolt, then the same out-of-world hit for `Float.MAX_VALUE` followed by `kill()`, then the entry removal and the sync. The death tick and the unconditional kill are unchanged, so `isActive` becomes false at exactly the same moment as before.

Between pulses during fatigue, a red action bar countdown to `deathTick` refreshes every ten player ticks.

onMeleeHit currently requires only `isActive` and ownership, so bolts and the extra 2 magic damage continue through the whole fatigue window, even though the modifiers and Strength are gone. That is inconsistent with "the boost ends". I add `isDyingAmber(attacker)` to the early return, so the melee bonus stops at `fatigueTick` along with everything else.

PainkillersManager's use of `isDyingAmber` is untouched, since that method is unchanged. TenShadowsSync still reads `isActive`, whose lifetime is unchanged.

activate gains a chat line when the surge starts, so the opening is announced as clearly as the warning and the fatigue. Nothing about the one-activation guard or the effects changes.

The new messages go through `displayClientMessage` with `Component.literal(...).withStyle(...)`. The `true` argument is used for the action bar and `false` for chat. This needs imports for `Component` and `ChatFormatting`.

The file header, the handlePlayerTick comments and the `AmberState` comment describe the old flow. I rewrite them so the header mentions the warning, the fixed pulses and the countdown, and `AmberState` explains its three mutable fields.

The existing test asserts `isActive` after activation, `isDyingAmber` once fatigue is reached, and `!isActive` after death. All three still hold, because `fatigueTick`, `deathTick` and the removal point are unchanged.

A sharper test should pin down several behaviours:
- a player ticked through the whole run takes exactly ten fatigue hits, the first at `fatigueTick`;
- the damage of the first and last hits is 2.0 and 5.6;
- `warned` flips at `fatigueTick - 100`;
- the speed modifier is absent from the first fatigue tick onward;
- a melee hit during fatigue does no extra damage;
- after `clear` in mid-fatigue, Slowness has run out within 40 ticks.

@@ -2,10 +2,11 @@
  * Runs a timed power boost for each player, from activation to a forced death, tracked in a static
  * map keyed by UUID. activate records the start game time, applies attribute modifiers and
  * effects, and plays the opening lightning show. handlePlayerTick must then run every tick for
- * each player: it keeps the boost up until the fatigue tick, then strips it, deals periodic damage
- * and kills the player at the death tick. onMeleeHit adds a bolt and extra damage while a state
- * exists, isDyingAmber exposes the fatigue window to other managers, and tickServer prunes entries
- * for players who left or died.
+ * each player: it keeps the boost up until the fatigue tick and warns the user shortly before,
+ * then strips the boost once, deals escalating damage on a fixed pulse counted from the fatigue
+ * tick, shows a countdown, and kills the player at the death tick. onMeleeHit adds a bolt and
+ * extra damage only while the boost itself runs, isDyingAmber exposes the fatigue window to other
+ * managers, and tickServer prunes entries for players who left or died.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +59,27 @@
      */
     private static final int ACTIVE_TICKS = 1600;
     private static final int DEATH_TICKS = 1800;
+    /**
+     * The user is warned this many ticks before fatigue begins: 100 ticks is the last 5 s of the
+     * boost.
+     */
+    private static final int WARNING_TICKS = 100;
+    /**
+     * Fatigue damage lands once per pulse, counted from fatigueTick: pulses at 0, 20, ... 180 ticks
+     * into the 200-tick window give ten hits before the death tick.
+     */
+    private static final int FATIGUE_PULSE_TICKS = 20;
+    /**
+     * Pulse damage climbs linearly across the fatigue window: 2.0 on the first pulse, 5.6 on the
+     * tenth, 38 in total.
+     */
+    private static final float FATIGUE_MIN_DAMAGE = 2.0F;
+    private static final float FATIGUE_MAX_DAMAGE = 6.0F;
+    /**
+     * Fatigue debuffs are refreshed on every pulse with a short duration, so they never lapse during
+     * fatigue and fade on their own about two seconds after the state is cleared.
+     */
+    private static final int FATIGUE_DEBUFF_TICKS = 40;
 
     /**
      * One entry per player for as long as the amber is running; the presence of an entry is what
@@ -104,6 +128,7 @@
         }
         level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 4.0F, 1.35F);
         level.sendParticles(new DustParticleOptions(new Vector3f(1.0F, 0.72F, 0.04F), 1.8F), player.getX(), player.getY() + 1.0, player.getZ(), 180, 1.0, 1.35, 1.0, 0.16);
+        player.displayClientMessage(Component.literal("The amber ignites. Your body surges with lightning.").withStyle(ChatFormatting.GOLD), false);
         TenShadowsSync.sync(player);
     }
 
@@ -119,11 +144,23 @@
         }
 
         long now = player.serverLevel().getGameTime();
-        // Reapplied each tick because addOrUpdateTransientModifier replaces by id; once fatigue
-        // starts it is undone a few lines below, so the boost only counts before fatigueTick.
-        applyModifiers(player);
 
         if (now < state.fatigueTick) {
+            // Reapplied each boost tick because addOrUpdateTransientModifier replaces by id; from
+            // fatigueTick on it is no longer called, and startFatigue takes the modifiers off.
+            applyModifiers(player);
+            long remaining = state.fatigueTick - now;
+            if (remaining <= WARNING_TICKS) {
+                // One chat warning as the boost enters its last stretch, then an action bar
+                // countdown refreshed twice a second.
+                if (!state.warned) {
+                    state.warned = true;
+                    warnFatigue(player);
+                }
+                if (player.tickCount % 10 == 0) {
+                    showCountdown(player, "Amber fading", remaining, ChatFormatting.YELLOW);
+                }
+            }
             // Particles every third tick of the player keep the aura visible without sending
             // packets every tick.
             if (player.tickCount % 3 == 0) {
@@ -134,33 +171,38 @@
             return;
         }
 
-        removeModifiers(player);
-
-        if (!state.warned) {
-            state.warned = true;
-        }
-
-        // Once every 20 player ticks, so the 200-tick fatigue window brings about ten hits of 4
-        // magic damage.
-        if (player.tickCount % 20 == 0) {
-            player.hurt(player.damageSources().magic(), 4.0F);
-            player.serverLevel().sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 35, 0.5, 0.7, 0.5, 0.05);
-        }
-
-        // Removing the entry after the kill stops this method from acting on the player again;
-        // sync then tells the client the amber ended.
+        // The switch into fatigue happens exactly once, even if this tick is also the death tick.
+        if (!state.fatigueStarted) {
+            state.fatigueStarted = true;
+            startFatigue(player);
+        }
+
+        // Death is checked before the pulse so the death tick brings no extra hit. Removing the
+        // entry after the kill stops this method from acting on the player again; sync then tells
+        // the client the amber ended.
         if (now >= state.deathTick) {
-            player.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
-            player.kill();
+            killByFatigue(player);
             ACTIVE.remove(player.getUUID());
             TenShadowsSync.sync(player);
+            return;
+        }
+
+        // Pulses are scheduled from fatigueTick, not from the player's tick counter; scheduling
+        // from now means missed ticks resume the rhythm instead of firing catch-up hits.
+        if (now >= state.nextPulseTick) {
+            state.nextPulseTick = now + FATIGUE_PULSE_TICKS;
+            pulseFatigue(player, state, now);
+        }
+
+        if (player.tickCount % 10 == 0) {
+            showCountdown(player, "Electric fatigue", state.deathTick - now, ChatFormatting.RED);
         }
     }
 
     public static void onMeleeHit(ServerPlayer attacker, LivingEntity target) {
-        // Needs both a running state and current ownership; the extra 2 magic damage lands on top
-        // of the normal melee hit.
-        if (!isActive(attacker) || !hasAmber(attacker)) return;
+        // Needs a running state that has not yet reached fatigue, and current ownership; the extra
+        // 2 magic damage lands on top of the normal melee hit.
+        if (!isActive(attacker) || isDyingAmber(attacker) || !hasAmber(attacker)) return;
 
         ServerLevel level = attacker.serverLevel();
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
@@ -219,6 +261,69 @@
     }
 
     /**
+     * Sent once when the boost enters its last WARNING_TICKS, so the user has a moment to finish
+     * the fight before fatigue sets in.
+     */
+    private static void warnFatigue(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        player.displayClientMessage(Component.literal("The amber flickers. Its power is about to run out.").withStyle(ChatFormatting.YELLOW), false);
+        level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 40, 0.6, 0.9, 0.6, 0.2);
+    }
+
+    /**
+     * Runs once on the first fatigue tick: the boost modifiers come off here and only here, and the
+     * user learns that death is coming.
+     */
+    private static void startFatigue(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        removeModifiers(player);
+        player.displayClientMessage(Component.literal("The amber burns out. Electric fatigue tears through your body.").withStyle(ChatFormatting.RED), false);
+        level.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.5F, 0.5F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 60, 0.6, 0.9, 0.6, 0.04);
+    }
+
+    /**
+     * One fatigue hit: damage grows with the time spent in fatigue, and the short debuffs are
+     * refreshed so they last past the next pulse.
+     */
+    private static void pulseFatigue(ServerPlayer player, AmberState state, long now) {
+        ServerLevel level = player.serverLevel();
+        int window = DEATH_TICKS - ACTIVE_TICKS;
+        long elapsed = Math.min(Math.max(now - state.fatigueTick, 0L), window);
+        float damage = FATIGUE_MIN_DAMAGE + (FATIGUE_MAX_DAMAGE - FATIGUE_MIN_DAMAGE) * elapsed / window;
+        player.hurt(player.damageSources().magic(), damage);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, FATIGUE_DEBUFF_TICKS, 1, false, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, FATIGUE_DEBUFF_TICKS, 1, false, false, true));
+        level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 35, 0.5, 0.7, 0.5, 0.05);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 10, 0.5, 0.7, 0.5, 0.1);
+    }
+
+    /**
+     * The death tick: a final visual bolt on the user, then an out-of-world hit for Float.MAX_VALUE
+     * followed by kill() in case that hit was absorbed or cancelled.
+     */
+    private static void killByFatigue(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        if (bolt != null) {
+            bolt.moveTo(player.getX(), player.getY(), player.getZ());
+            bolt.setVisualOnly(true);
+            level.addFreshEntity(bolt);
+        }
+        player.hurt(player.damageSources().fellOutOfWorld(), Float.MAX_VALUE);
+        player.kill();
+    }
+
+    /**
+     * Action bar countdown in whole seconds, rounded up so the last tick reads 1 rather than 0.
+     */
+    private static void showCountdown(ServerPlayer player, String label, long ticksLeft, ChatFormatting color) {
+        long seconds = (ticksLeft + 19) / 20;
+        player.displayClientMessage(Component.literal(label + ": " + seconds + "s").withStyle(color), true);
+    }
+
+    /**
      * Public undo path: removes the modifiers and the entry, then syncs, without touching the
      * potion effects.
      */
@@ -230,16 +335,21 @@
 
     /**
      * Both deadlines are fixed at construction; starting at tick 10000 gives fatigueTick 11600 and
-     * deathTick 11800.
+     * deathTick 11800, with the warning at 11500. warned marks the pre-fatigue warning,
+     * fatigueStarted the one-time switch into fatigue, and nextPulseTick when the next fatigue hit
+     * is due, starting at fatigueTick.
      */
     private static final class AmberState {
         final long fatigueTick;
         final long deathTick;
         boolean warned;
+        boolean fatigueStarted;
+        long nextPulseTick;
 
         AmberState(long startTick) {
             this.fatigueTick = startTick + ACTIVE_TICKS;
             this.deathTick = startTick + DEATH_TICKS;
+            this.nextPulseTick = this.fatigueTick;
         }
     }
 }
